Ticking several items quickly on the customer order screen gives unreliable results. Each tick saves independently, so an earlier reply can undo a later tick, a failed save can restore a state that was never stored, and completing the order can overtake a save still under way. Quick ticks should all survive and reach the repository in the order they were made. A failure should return the screen to what was last stored. Completion should wait for outstanding saves; while it is in progress, further ticks and repeated completion requests should be ignored.

Every call to toggleItemCollected that gets past its checks puts the new order into the state and then launches its own coroutine around orderRepository.updateItems. Nothing ties those coroutines together. Each one captures its own order and updatedItems, and whichever reply comes in last writes the state. That is fine for one tap at a time, but collecting an order means tapping down a list, so overlapping saves are the ordinary case here.

Take an order with items A and B, both uncollected. Tapping A sends A on, B off; tapping B before the reply sends A on, B on. When the first reply lands, the present onSuccess writes its saved order over the state, so B unticks itself, and isSaving turns false although the second request is still out. If the user taps a third item in that window, the new list is built from a state where B is off, and that list is then sent. At that point the tick on B is lost in storage as well as on the screen.

The failure path has a quieter fault. The order restored in onFailure is the one captured before that toggle, and for the second tap that is the optimistic order with A on. If both saves fail in turn, the first puts back A off, B off, and then the second puts back A on, B off. The screen ends up showing A as collected even though the repository accepted nothing. The fallback ought to be the last order the repository confirmed, and a snapshot of the screen is not that.

Ordering on the way out matters too. Two independent coroutines give no guarantee that the repository finishes the requests in tap order, so the older list could be stored last. Ignoring stale replies by number would tidy the display but leave this hole open. I therefore want only one items request in flight at any time, which settles both the order of sending and the order of replies.

Blocking taps while isSaving is true would be the shortest route to that. It would also make the user wait for a round trip between ticks, which defeats the point of showing the change at once. A mutex around the existing body would keep the requests in order, but each reply would still write its own saved order over newer ticks, and five quick taps would still cost five requests. Since updateItems takes the whole item list, one request can stand for any number of taps.

So a toggle updates the state as before, sets hasUnsavedToggles, and starts a save coroutine only if saveJob is not already active. The coroutine loops while the flag is set: it clears the flag, reads the items currently in the state, and sends them. For the A and B example the first request still carries A on, B off. When its reply arrives the flag is set again by the second tap, so the state is left alone with both items on, and a second request carries A on, B on. Only that reply, with nothing waiting behind it, writes the saved order and clears isSaving.

Failures follow the same rule. The local confirmed starts as the order before the first toggle of the run and moves forward with each successful reply. If a request fails while newer toggles wait, the next one sends the full list anyway, so rolling back or showing an error would be premature. If nothing waits, the state returns to confirmed with the exception's localized message, exactly the text used today. With both saves failing, the screen now ends at A off, B off. A single toggle that fails behaves as it does now.

Completion needs to join this scheme. At present completeOrder checks allCollected against the optimistic order and launches at once, so ticking the last item and completing straight away puts both requests out together. The repository may then judge completion against the old items, or the late items reply may replace the completed order. Joining saveJob first removes both risks. The wait may end in a rollback, so allCollected is checked again afterwards; if it no longer holds, the coroutine stops and leaves the error from the save in place instead of clearing it.

While completion runs, including its wait, a toggle has nowhere sensible to go: the completed order would overwrite it, or its save would land on an order that is already finished. The existing status check only stops toggles once the state says collected or cancelled, so it does not cover this interval. An active completeJob therefore makes toggleItemCollected return early, and a second completeOrder call returns early as well, which prevents a double tap from sending the same request twice.

Plain fields are enough for the flag and the two jobs. viewModelScope runs on the main dispatcher, and the screen's onCheckedChange calls toggleItemCollected, so all of this probably happens on the main thread. There is no suspension between the loop's last look at the flag and the end of the coroutine, so a tap cannot slip in between and be forgotten. Whether the screen disables its controls on isSaving still has to be checked, but the view model should be correct either way.

There is one cost I accept. A tap made during a save is now held until that save is answered, so leaving the screen in that moment cancels the scope before the second request goes out, where today it would at least have been started. Sending it anyway would need a scope that outlives the view model, which is a larger decision. A reload landing in the middle of a save also deserves its own look later.

Tests should use a fake repository whose replies are released by hand. They should pin that two quick toggles never produce two concurrent updateItems calls, that the second call carries both ticks, and that the first reply neither unticks B nor clears isSaving. Two failures should end at the original order with an error. Completing right after the last tick should reach the repository only after the save is answered, and not at all if that save fails. A toggle during completion should leave the state unchanged.

@@ -2,8 +2,10 @@
  * Loads one customer order, using the id from the navigation arguments, into a single observable
  * state, and lets the screen toggle items as collected and complete the order through the
  * repository. The constructor calls load once. Toggling and completing do nothing until an order
- * is loaded. A toggle shows its change at once, then takes the repository's saved order, or falls
- * back to the order as it was before the toggle if the save fails.
+ * is loaded. A toggle shows its change at once. Saves run one at a time: toggles made during a
+ * save are sent together in the next one. Only when none are waiting does the state take the
+ * repository's saved order, or fall back to the last order known to be stored if the save fails.
+ * Completing waits for running saves, and toggles are ignored until it has finished.
  */
 package com.seltezo.control.presentation.customerorders
 
@@ -13,6 +15,7 @@
 import com.seltezo.control.domain.CustomerOrderRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,15 @@
     private val _state = MutableStateFlow(CustomerOrderDetailState())
     val state: StateFlow<CustomerOrderDetailState> = _state.asStateFlow()
 
+    /** The coroutine that saves toggled items; at most one is active at a time. */
+    private var saveJob: Job? = null
+
+    /** The coroutine that completes the order, including its wait for [saveJob]. */
+    private var completeJob: Job? = null
+
+    /** True when the state holds toggles that no request has carried yet. */
+    private var hasUnsavedToggles = false
+
     init { load() }
 
     fun load() {
@@ -56,6 +68,8 @@
     }
 
     fun toggleItemCollected(itemId: String) {
+        // The completed order would overwrite a toggle made while completion is running.
+        if (completeJob?.isActive == true) return
         val order = _state.value.order ?: return
         // Orders that are collected or cancelled cannot be edited.
         if (order.status == "collected" || order.status == "cancelled") return
@@ -71,26 +85,50 @@
         val updatedOrder = order.copy(items = updatedItems, status = newStatus)
         // The change shows at once, before the save finishes.
         _state.update { it.copy(order = updatedOrder, error = null, isSaving = true) }
-        viewModelScope.launch {
-            // The order captured before the toggle is what gets restored on failure.
-            orderRepository.updateItems(order.id, updatedItems)
-                .onSuccess { saved ->
-                    _state.update { it.copy(order = saved, isSaving = false) }
-                }
-                .onFailure { e ->
-                    _state.update { it.copy(order = order, error = e.localizedMessage, isSaving = false) }
-                }
+        hasUnsavedToggles = true
+        // A running save picks up the new items itself once its current request is answered.
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            // The last order known to be stored is what gets restored on failure.
+            var confirmed = order
+            while (hasUnsavedToggles) {
+                hasUnsavedToggles = false
+                // Each request carries all items, so it covers every toggle made so far.
+                val items = _state.value.order?.items ?: return@launch
+                orderRepository.updateItems(order.id, items)
+                    .onSuccess { saved ->
+                        confirmed = saved
+                        // With newer toggles waiting, the state is already ahead of this reply.
+                        if (!hasUnsavedToggles) {
+                            _state.update { it.copy(order = saved, isSaving = false) }
+                        }
+                    }
+                    .onFailure { e ->
+                        // With newer toggles waiting, the next request sends these items again.
+                        if (!hasUnsavedToggles) {
+                            _state.update {
+                                it.copy(order = confirmed, error = e.localizedMessage, isSaving = false)
+                            }
+                        }
+                    }
+            }
         }
     }
 
     fun completeOrder() {
+        // A repeated call while completion is running would send the same request twice.
+        if (completeJob?.isActive == true) return
         val order = _state.value.order ?: return
         // The check runs locally, so an incomplete order never reaches the repository.
         if (!order.allCollected) {
             _state.update { it.copy(error = "Отметьте все позиции как собранные") }
             return
         }
-        viewModelScope.launch {
+        completeJob = viewModelScope.launch {
+            // Toggles still being saved go first, so completion never overtakes them.
+            saveJob?.join()
+            // A failed save may have put the order back; its error then stays in the state.
+            if (_state.value.order?.allCollected != true) return@launch
             _state.update { it.copy(error = null, isSaving = true) }
             orderRepository.completeOrder(order.id)
                 .onSuccess { completed ->
